The class can tell whether a planet is retrograde on a date, but not when that retrograde spell began or when it will end. Charts often need the dates on which Mars, Mercury, Jupiter, Venus or Saturn stands still and turns retrograde or direct, and today nothing provides them. Please add a way to get the previous and the next station of a planet around a date, for one planet or for all planets at once. The Sun, the Moon and the nodes should have no such answer. The sign, star and navamsa boundary searches and the return-date searches must keep giving exactly the dates they give now.

At present the class answers three kinds of question about time. The first is where each planet is, through longitudesOf and referenceLongitude. The second is when a planet crosses the border of its sign, star or navamsa, which transitPeriodsOf gets from boundary. The third is when it next or last stood at a given longitude, which returnDatesOf gets from arrival. transitPeriodsOf already reads the daily motion through engine.speed and turns it into the retrograde flag (speed < 0). So the class knows which way a planet is moving at an instant, but it has no search for the moment that direction changes. A station is exactly the kind of date this class exists to find, so it is the natural home for it.

Both existing searches work the same way. They step through time until some test on the planet changes, then bisect the last step down to PRECISION, which is 1e-4 days or about nine seconds, and return the outside end, right, as a Date. For a station the test is simply the sign of engine.speed. The rest is the same: step until the sign differs from its value at the start date, then bisect.

The step size is the part that differs. boundary and arrival can use maxSpeeds to bound how far a planet moves, because they search on longitude. They step by margin or gap divided by the fastest motion, never less than MIN_STEP. Speed has no such bound in this class, and what matters for a station is different. A step must never pass over an entire retrograde spell. If it did, the speed would have the same sign at both ends and the search would miss two stations. So I am adding a second table, stationSteps, indexed by Planet.ordinal() in the same order as maxSpeeds: { 0, 0, 15, 5, 30, 10, 30, 0, 0 }. Each figure is meant to be no more than a quarter of the shortest stretch the planet keeps to one direction, which leaves a wide margin. A zero marks a planet that is not searched. That covers the two lights, whose geocentric motion is always forward, and the two nodes, whose motion this class already treats as backwards, as the comment on returnDatesOf shows.

I considered using a single fixed step of MIN_STEP or one day for all planets. That would be safe, but it is wasteful for Saturn, which can be several months from its next station. A per-planet table matches how maxSpeeds is already used. I also considered deriving the step from how fast the speed changes, by sampling the speed twice. That would lean on the engine in a way no other code here does, and it would be fragile near the station itself, where the speed is flat.

The two public forms follow the existing shapes. stationDatesOf(Planet, EphemerisDate) returns an AbstractMap.SimpleImmutableEntry<Date, Date> like returnDatesOf does. Unlike returnDatesOf, its order is always previous first and next second, with no special case. stationDatesOf(EphemerisDate) returns a HashMap keyed by planet, as longitudesOf and transitPeriodsOf do. It obtains one engine for all planets and leaves out the planets whose stationSteps entry is zero. The single-planet form returns null for those planets without touching the engine at all. Both forms obtain and release the engine in try/finally, like every other public method here.

Ketu needs no special handling. bodyOf maps it to Rahu's body, and both are excluded anyway. For the included planets, bodyOf gives the body number once, and the search calls engine.speed(jd, body) the same way transitPeriodsOf does.

A third search would repeat the bisection loop a third time. The two copies in boundary and arrival already differ only in the test they apply to the midpoint. So I am pulling the loop out into one private bisect(inside, outside, DoublePredicate holds). It keeps left = inside and right = outside, halves while |right − left| > PRECISION, moves left when the test holds, and returns new EphemerisDate(right).getDate(). This is the same loop as before, and it also works when outside lies before inside in time, since it only uses the absolute difference. It needs java.util.function.DoublePredicate from the standard library, imported alongside the other java.util imports.

For boundary the test passed in is (int) (longitude(engine, planet, middle) / width) == index. Its captures are engine and planet, which are never reassigned, and width and index, which are final. The local longitude, which is reassigned inside the loop, is not captured. For arrival the original compared the midpoint's gap sign against gap < 0, where gap held the value at time. gap and time are both reassigned in the loop, so I take final boolean below = gap < 0 at the point of the crossing and capture that instead; time is passed as an argument and is not captured. The tests are the same as before and the start and end points are the same, so every date from transitPeriodsOf and returnDatesOf stays exactly what it is now.

The station search records retrograde = engine.speed(julianDay, body) < 0 at the start. It steps by direction times stationSteps[ordinal] until the speed at the new point gives a different answer, then bisects with the test (engine.speed(middle, body) < 0) == retrograde. If the start date is itself a station and the speed is exactly zero, it counts as direct, because zero is not below zero. The search then finds the next change away from that state, which is the right reading of a planet that is about to turn retrograde. The loop always ends for the planets included, because each of them keeps alternating direction.

Take Mercury, with a step of 5 days and its next station 12 days ahead. Today there is no way to get that date: a caller sees only the retrograde flag, plus sign and star boundaries that happen to fall wherever they fall. With the new search, the speed is checked at +5 and +10 with no change, and the change shows at +15. The bisection then halves the 5-day interval. After 15 halvings the interval is about 1.5e-4 days, still above PRECISION. After 16 it is about 7.6e-5, so it stops there, and the result lands within about nine seconds of the engine's station. That is 20 speed evaluations for that direction.

For Saturn, with a step of 30 days and a station about 100 days back, the speed is checked at −30, −60, −90 and −120, where the change shows. Then about 19 halvings narrow the 30-day interval below 1e-4. The count stays small even for the slowest planet the search covers, which is why a fixed one-day step was not worth it.

Near a station the speed is tiny and nearly flat, so the moment found is the moment the engine's own speed changes sign. That is the usual definition of a station, and the precision is no worse than that of the other searches. The date returned is right, the first sampled instant on the far side, which is consistent with what boundary and arrival return.

Outside this class, nothing changes unless a caller asks for the new dates. TransitChartBuilder's existing calls to longitudesOf, transitPeriodsOf, referenceLongitude and returnDatesOf compile and behave as before. The class comment is updated to mention stations, so it stays true.

A test should pin down several things. For a date when Mercury is retrograde, the previous station should lie before the date and the next after it. The speed should be negative just after the previous station and positive just after the next one. For the Sun, the Moon, Rahu and Ketu the single form should return null, and the map form should contain exactly the five remaining planets. A check that transitPeriodsOf and returnDatesOf give the same dates before and after the bisection is shared would guard the refactor.

@@ -15,10 +15,12 @@
 import java.util.AbstractMap;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.function.DoublePredicate;
 
 /**
  * Sidereal positions of the nine planets and the searches for the dates on which they change
- * sign, star and navamsa or come back to a longitude. Ketu is always opposite Rahu. The engine's
+ * sign, star and navamsa, come back to a longitude or stand still to turn retrograde or direct.
+ * Ketu is always opposite Rahu. The engine's
  * body number of each planet comes from JalsatorDataStore, which must be loaded.
  */
 public final class PlanetaryPositions {
@@ -29,6 +31,13 @@
 	 * sets how far a search may step without passing a change.
 	 */
 	private static final double[] maxSpeeds = { 1.03, 15.5, 0.8, 2.25, 0.25, 1.27, 0.14, 0.06, 0.06 };
+
+	/**
+	 * Longest search step, in days, when looking for a station, by Planet.ordinal(): no more than a
+	 * quarter of the shortest time the planet keeps to one direction, so that no step passes over a
+	 * whole retrograde spell. Zero for the Sun, the Moon and the nodes, which are not searched.
+	 */
+	private static final double[] stationSteps = { 0, 0, 15, 5, 30, 10, 30, 0, 0 };
 
 	/**
 	 * One hour: the shortest search step, for a planet right at a boundary.
@@ -132,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * The last station of the planet before the date and the first one after it, in that order:
+	 * the moments its daily motion changes sign and it turns retrograde or direct. Null for the
+	 * Sun, the Moon and the nodes, whose motion is not searched for stations.
+	 */
+	public static AbstractMap.SimpleImmutableEntry<Date, Date> stationDatesOf(Planet planet, EphemerisDate date) {
+		if (stationSteps[planet.ordinal()] == 0) {
+			return null;
+		}
+		final EphemerisEngine engine = EphemerisProvider.obtain();
+		try {
+			return stationsAround(engine, planet, date.getJulianDay());
+		} finally {
+			EphemerisProvider.release(engine);
+		}
+	}
+
+	/**
+	 * The stations around the date, as stationDatesOf(Planet, EphemerisDate) gives them, of every
+	 * planet that has them.
+	 */
+	public static HashMap<Planet, AbstractMap.SimpleImmutableEntry<Date, Date>> stationDatesOf(EphemerisDate date) {
+		final HashMap<Planet, AbstractMap.SimpleImmutableEntry<Date, Date>> stations = new HashMap<>();
+		final EphemerisEngine engine = EphemerisProvider.obtain();
+		try {
+			for (Planet planet : Planet.allPlanets()) {
+				if (stationSteps[planet.ordinal()] > 0) {
+					stations.put(planet, stationsAround(engine, planet, date.getJulianDay()));
+				}
+			}
+		} finally {
+			EphemerisProvider.release(engine);
+		}
+		return stations;
+	}
+
 	private static int bodyOf(Planet planet) {
 		return JalsatorDataStore.getPlanetEphNo(planet == Planet.Ketu ? Planet.Rahu : planet);
 	}
@@ -155,16 +200,7 @@
 			final double outside = inside + direction * Math.max(MIN_STEP, margin / maxSpeeds[planet.ordinal()]);
 			longitude = longitude(engine, planet, outside);
 			if ((int) (longitude / width) != index) {
-				double left = inside, right = outside;
-				while (Math.abs(right - left) > PRECISION) {
-					final double middle = (left + right) / 2;
-					if ((int) (longitude(engine, planet, middle) / width) == index) {
-						left = middle;
-					} else {
-						right = middle;
-					}
-				}
-				return new EphemerisDate(right).getDate();
+				return bisect(inside, outside, middle -> (int) (longitude(engine, planet, middle) / width) == index);
 			}
 			inside = outside;
 		}
@@ -182,16 +218,8 @@
 			final double nextGap = gap(longitude(engine, planet, next), target);
 			// A change of sign across 180° is the far side of the circle, not the target.
 			if ((gap < 0) != (nextGap < 0) && Math.abs(gap - nextGap) < 180) {
-				double left = time, right = next;
-				while (Math.abs(right - left) > PRECISION) {
-					final double middle = (left + right) / 2;
-					if ((gap(longitude(engine, planet, middle), target) < 0) == (gap < 0)) {
-						left = middle;
-					} else {
-						right = middle;
-					}
-				}
-				return new EphemerisDate(right).getDate();
+				final boolean below = gap < 0;
+				return bisect(time, next, middle -> (gap(longitude(engine, planet, middle), target) < 0) == below);
 			}
 			time = next;
 			gap = nextGap;
@@ -205,4 +233,47 @@
 		final double gap = (longitude - target) % 360;
 		return gap > 180 ? gap - 360 : gap < -180 ? gap + 360 : gap;
 	}
+
+	/**
+	 * The previous and the next station of a planet that has them, around julianDay.
+	 */
+	private static AbstractMap.SimpleImmutableEntry<Date, Date> stationsAround(EphemerisEngine engine, Planet planet, double julianDay) {
+		return new AbstractMap.SimpleImmutableEntry<>(station(engine, planet, julianDay, -1),
+				station(engine, planet, julianDay, 1));
+	}
+
+	/**
+	 * Searching forwards (direction 1) or backwards (-1) in time, the moment the planet's daily
+	 * motion changes sign from what it is at julianDay.
+	 */
+	private static Date station(EphemerisEngine engine, Planet planet, double julianDay, int direction) {
+		final int body = bodyOf(planet);
+		final boolean retrograde = engine.speed(julianDay, body) < 0;
+		final double step = stationSteps[planet.ordinal()];
+		double inside = julianDay;
+		while (true) {
+			final double outside = inside + direction * step;
+			if ((engine.speed(outside, body) < 0) != retrograde) {
+				return bisect(inside, outside, middle -> (engine.speed(middle, body) < 0) == retrograde);
+			}
+			inside = outside;
+		}
+	}
+
+	/**
+	 * The moment, to PRECISION, between inside and outside at which the test stops holding; it holds
+	 * at inside and fails at outside, whichever of the two comes first in time.
+	 */
+	private static Date bisect(double inside, double outside, DoublePredicate holds) {
+		double left = inside, right = outside;
+		while (Math.abs(right - left) > PRECISION) {
+			final double middle = (left + right) / 2;
+			if (holds.test(middle)) {
+				left = middle;
+			} else {
+				right = middle;
+			}
+		}
+		return new EphemerisDate(right).getDate();
+	}
 }
